At startup, when a BiDi metadata style other than the default is configured, the agent rewrites the JNDI URLs and each protocol listener's context path and JMS vendor URI. The two groups are handled by separate hand-written loops that behave differently. The listener pass skips a missing child array or a missing listener. The JNDI pass instead fails on a missing child array or entry, and a property with an empty value list aborts startup in either pass. The rewrite should treat both groups the same way and skip such gaps instead of stopping the agent. The properties rewritten for each group should be declared in one place.

Today customAgentInit reads BiDi.Metadata into the static bidiStyle. When it is set and not equal to ILYNN, a single try block does two passes. The first fetches the JNDI group, walks its children and swaps CTX_DNS_URL and JNDIProviderURL for transformed copies from propertyValBiDiTrans. The second fetches ProtocolListenerFramework, takes its ProtocolListeners child, and does the same for ContextPath and JMSVendorURI inside each listener. Any exception in either pass is wrapped in a PAInitializationException, so a fault there stops the agent.

The two passes copy the same pattern: fetch children, compare names, replace the slot, write the array back with setValues. They do not copy the same care. The listener pass stops when the child array is null and skips null listeners. The JNDI pass only checks the group itself and hasChildren. It then calls getHierChildProps and reads tempProps.length and tempProps[ii].getName() with no check. A JNDI group that reports children but returns a null array, or holds a null entry, throws a NullPointerException. That aborts initialization, when the same shape under a listener would simply be skipped. Inside each listener, the inner loop also calls tempProps1[ll].getName() without a check, so a null child there fails as well.

There is a second way both passes can stop startup. propertyValBiDiTrans checks that getChildPropValue returned an array and that its first element is non-null. It never checks that the array has an element. A property whose value list is empty therefore throws ArrayIndexOutOfBoundsException on tempValue1[0]. The javadoc already says an absent child or a null first value yields a property holding an empty string. An empty value list is the same situation and should end the same way.

The names of the rewritten properties are also spread through the comparisons. Adding a fifth property to one group means another else-if branch in a loop that already sits five levels deep.

I want one routine that takes a group and a list of property names. It returns when the group is null or has no children. It also returns when the child array is null, and it skips null entries. It replaces every child whose name is in the list with the result of propertyValBiDiTrans, then writes the array back with setValues, as both passes do now. The JNDI rewrite becomes a call to this routine on the JNDI group. The listener rewrite fetches the framework group and its ProtocolListeners child, with the same null checks as today, and calls the routine for each listener. Two constant arrays name the properties per group. They sit just after the string constants they list, because a static initializer may not refer to a static field by simple name before it is declared.

I thought about keeping the nested loops and only adding the missing null checks to the JNDI pass. That fixes the crash, but the two copies would still be free to drift apart. Folding both into one routine makes the tolerance a property of the code rather than something each copy must remember. I also thought about recursing through any depth of hierarchy. That would rewrite same-named properties in groups nobody asked for, so the walk keeps exactly the two levels it has today.

The helper methods call getHierarchicalConfigProp and setValues. The current code only ever calls these inside a try that catches Exception. I do not want to guess whether they declare checked exceptions, so the helpers declare throws Exception. customAgentInit keeps one try around both calls and keeps the existing wrap in PAInitializationException. Anything that still fails, such as a transformation error, stops startup exactly as before.

The guard itself does not change: bidiStyle non-null and different from BIDI_DEFAULT_STYLE. I only fold the two nested ifs into one condition. The fault generator is still built after the block on every start, and the connector-type check before it is untouched. The JNDI pass still runs before the listener pass, so the order of setValues calls stays the same.

In propertyValBiDiTrans the only change is requiring tempValue1.length > 0 before reading the first element. The javadoc sentence about the empty-string result then also names a child with no values. The class header comment gains a sentence saying both groups go through the same rewrite and skip missing pieces instead of failing.

Example one: a JNDI group whose hasChildren is true but whose getHierChildProps returns null. Today tempProps.length throws a NullPointerException. It is wrapped in a PAInitializationException, the listener pass never runs and neither does the fault generator line. With the new lines the routine sees the null array and returns. The listener pass still runs, and faultGenerator is built as on any other start.

Example two: a listener whose ContextPath child has an empty value array. Today propertyValBiDiTrans throws ArrayIndexOutOfBoundsException on tempValue1[0], and startup fails. With the new lines tempValue stays null and becomes the empty string. The ContextPath slot is replaced by a property named ContextPath holding an empty string, the same result the javadoc already promises for an absent child or a null first value. JMSVendorURI in the same listener is still transformed.

For configurations with no gaps, the result is identical. The same four names are matched case-sensitively as before. Each match gets a fresh property from propertyValBiDiTrans, other children keep their array slots, and setValues receives the same array contents. Because the name check moves into the shared routine, a null entry is now skipped in both groups rather than only at the listener level.

Callers elsewhere depend only on getFaultGenerator and the agent-util accessor. Neither signature changes, and propertyValBiDiTrans keeps its public signature. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should set a non-default BiDi.Metadata and check several cases. A JNDI group with a null child array must still let the listener properties be transformed and leave getFaultGenerator non-null. A null child inside a listener must be skipped while its siblings are transformed. A property with an empty value array must end up holding an empty string. Another test should confirm that with BiDi.Metadata unset or equal to ILYNN, no group is touched. A last one should confirm that an exception from the transformation still surfaces as a PAInitializationException.

@@ -3,7 +3,9 @@
  * handler into the generic protocol agent, and prepares configuration at startup. customAgentInit
  * checks the connector type, then, when a BiDi metadata style is configured and differs from the
  * default, rewrites the JNDI URLs and each protocol listener's context path and JMS vendor URI
- * into that style. It then builds the shared SOAP fault generator. The static bidiStyle set there
+ * into that style. Both groups go through the same rewrite, which skips missing groups, child
+ * arrays and entries instead of failing startup. It then builds the shared SOAP fault
+ * generator. The static bidiStyle set there
  * is read later by propertyValBiDiTrans, and getFaultGenerator returns null until customAgentInit
  * has run.
  */
@@ -76,6 +78,11 @@
 
 	public static final String WSP_CTX_JNDIPROVIDER_URL = "JNDIProviderURL";
 
+	/**
+	 * Children of the JNDI group whose values are rewritten into the configured BiDi style.
+	 */
+	private static final String[] JNDI_BIDI_PROPERTIES = { WSP_CTX_DNS_URL, WSP_CTX_JNDIPROVIDER_URL };
+
 	public static final String WSP_CONTEXT_PATH = "ContextPath";
 
 	/**
@@ -85,6 +92,12 @@
 	public static final String WSP_PROTOCOL_LISTENERS = "ProtocolListeners";
 
 	public static final String WSP_JMSVENDORURI = "JMSVendorURI";
+
+	/**
+	 * Children of each protocol listener whose values are rewritten into the configured BiDi
+	 * style.
+	 */
+	private static final String[] LISTENER_BIDI_PROPERTIES = { WSP_CONTEXT_PATH, WSP_JMSVENDORURI };
 
 	public CwBiDiDefVal cwBiDiDefVal = new CwBiDiDefVal();
 
@@ -114,69 +127,84 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, WSP_CONNECTOR_TYPE, WSP_CONNECTOR_TYPE_EXPECTED_VALUE);
 		}
 		bidiStyle = CWConnectorUtil.getConfigProp(WSP_BIDI_METADATA);
-		if (bidiStyle != null) {
-			// transform the URL and path properties into the configured BiDi style
-			if (!bidiStyle.equals(BIDI_DEFAULT_STYLE)) {
-				CWProperty temp = null;
-				try {
-					temp = CWConnectorUtil.getHierarchicalConfigProp(WSP_JNDI);
-					if (temp != null) {
-						if (temp.hasChildren()) {
-							CWProperty[] tempProps = temp.getHierChildProps();
-							for (int ii = 0; ii < tempProps.length; ii++) {
-								if (tempProps[ii].getName().equals(WSP_CTX_DNS_URL)) {
-									// Replaces the array slot with a new property holding the
-									// transformed value; other children are left untouched.
-									tempProps[ii] = propertyValBiDiTrans(temp, WSP_CTX_DNS_URL);
-								} else if (tempProps[ii].getName().equals(WSP_CTX_JNDIPROVIDER_URL)) {
-									tempProps[ii] = propertyValBiDiTrans(temp, WSP_CTX_JNDIPROVIDER_URL);
-								}
-							}
-							// Stores the edited array back on the JNDI group so the rewritten URLs
-							// take effect.
-							temp.setValues(tempProps);
-						}
-					}
-					CWProperty plfHier = CWConnectorUtil.getHierarchicalConfigProp(PROTOCOL_LISTENER_FRAMEWORK);
-					CWProperty pl = null;
-					if (plfHier != null) {
-						// Only the ProtocolListeners child is walked; each of its children is one
-						// listener whose ContextPath and JMSVendorURI are rewritten.
-						pl = plfHier.getHierChildProp(WSP_PROTOCOL_LISTENERS);
-					}
-					if (pl != null) {
-						CWProperty[] tempProps = pl.getHierChildProps();
-						// Null arrays and null entries are skipped rather than failing startup.
-						for (int ii = 0; tempProps != null && ii < tempProps.length; ii++) {
-							CWProperty temp1 = tempProps[ii];
-							if (temp1 != null) {
-								if (temp1.hasChildren()) {
-									CWProperty[] tempProps1 = temp1.getHierChildProps();
-									if (tempProps1 != null) {
-										for (int ll = 0; ll < tempProps1.length; ll++) {
-											if (tempProps1[ll].getName().equals(WSP_CONTEXT_PATH)) {
-												tempProps1[ll] = propertyValBiDiTrans(temp1, WSP_CONTEXT_PATH);
-											} else if (tempProps1[ll].getName().equals(WSP_JMSVENDORURI)) {
-												tempProps1[ll] = propertyValBiDiTrans(temp1, WSP_JMSVENDORURI);
-											}
-										}
-										temp1.setValues(tempProps1);
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any failure in either pass aborts agent initialization through this wrapped
-					// exception.
-					throw new PAInitializationException(e);
-				}
+		// transform the URL and path properties into the configured BiDi style
+		if (bidiStyle != null && !bidiStyle.equals(BIDI_DEFAULT_STYLE)) {
+			try {
+				transformJndiProperties();
+				transformProtocolListenerProperties();
+			} catch (Exception e) {
+				// Any failure in either pass aborts agent initialization through this wrapped
+				// exception.
+				throw new PAInitializationException(e);
 			}
 		}
 		// Built on every start, whether or not the BiDi rewrite ran.
 		faultGenerator = new WSASoapFaultGenerator(dataHandlerConfigMO);
 	}
 
+	/**
+	 * Rewrites the JNDI connection URLs listed in JNDI_BIDI_PROPERTIES into bidiStyle. A missing
+	 * JNDI group is skipped.
+	 */
+	private void transformJndiProperties() throws Exception {
+		CWProperty jndiHier = CWConnectorUtil.getHierarchicalConfigProp(WSP_JNDI);
+		transformChildProperties(jndiHier, JNDI_BIDI_PROPERTIES);
+	}
+
+	/**
+	 * Rewrites the properties listed in LISTENER_BIDI_PROPERTIES for every protocol listener.
+	 * Only the ProtocolListeners child of the framework group is walked; each of its children is
+	 * one listener. Missing groups, null arrays and null listeners are skipped.
+	 */
+	private void transformProtocolListenerProperties() throws Exception {
+		CWProperty plfHier = CWConnectorUtil.getHierarchicalConfigProp(PROTOCOL_LISTENER_FRAMEWORK);
+		if (plfHier == null) {
+			return;
+		}
+		CWProperty pl = plfHier.getHierChildProp(WSP_PROTOCOL_LISTENERS);
+		if (pl == null) {
+			return;
+		}
+		CWProperty[] listeners = pl.getHierChildProps();
+		for (int ii = 0; listeners != null && ii < listeners.length; ii++) {
+			transformChildProperties(listeners[ii], LISTENER_BIDI_PROPERTIES);
+		}
+	}
+
+	/**
+	 * Replaces each child of group whose name is in propertyNames with the property returned by
+	 * propertyValBiDiTrans, leaving the other children in their slots, and stores the array back
+	 * on the group so the rewritten values take effect. A null group, a group without children,
+	 * a null child array and null entries are skipped rather than failing startup.
+	 */
+	private void transformChildProperties(CWProperty group, String[] propertyNames) throws Exception {
+		if (group == null || !group.hasChildren()) {
+			return;
+		}
+		CWProperty[] children = group.getHierChildProps();
+		if (children == null) {
+			return;
+		}
+		for (int ii = 0; ii < children.length; ii++) {
+			if (children[ii] != null && isBiDiProperty(children[ii].getName(), propertyNames)) {
+				children[ii] = propertyValBiDiTrans(group, children[ii].getName());
+			}
+		}
+		group.setValues(children);
+	}
+
+	/**
+	 * Tells whether name is one of propertyNames; the comparison is case-sensitive.
+	 */
+	private static boolean isBiDiProperty(String name, String[] propertyNames) {
+		for (int ii = 0; ii < propertyNames.length; ii++) {
+			if (propertyNames[ii].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected PAAgentUtil createAgentUtilInstance() {
 		return new WSAAgentUtil();
 	}
@@ -202,14 +230,14 @@
 	/**
 	 * Reads the first value of the named child of objCWProperty and converts it from the default
 	 * style to bidiStyle. It returns a new property with the same name instead of modifying the
-	 * one passed in. If the child is absent or its first value is null, the result holds an empty
-	 * string.
+	 * one passed in. If the child is absent, has no values or its first value is null, the result
+	 * holds an empty string.
 	 */
 	public CWProperty propertyValBiDiTrans(CWProperty objCWProperty, String propertyName) {
 		String tempValue = null;
 		String tempValue1[] = null;
 		tempValue1 = objCWProperty.getChildPropValue(propertyName);
-		if (tempValue1 != null) {
+		if (tempValue1 != null && tempValue1.length > 0) {
 			if (tempValue1[0] != null) {
 				tempValue = cwBiDiDefVal.BiDiDefValTransformation(tempValue1[0], BIDI_DEFAULT_STYLE, bidiStyle);
 			}
